Third-party sign-in on the login screen copes badly with incomplete answers. A WeChat or QQ profile containing an empty value can throw an exception and break the sign-in. A failed profile fetch tells the user nothing, and a QQ authorisation without an openid is still carried on with. Empty values should be harmless, and both failures should end with a short message to the user.

Both profile callbacks turn the returned map into a text for the log, and both do it by calling toString() on every value. A map may hold a key whose value is null, and optional profile fields are probably where that happens. In the WeChat callback the loop runs before the LoginEvent is built, so one such value means no login request is sent at all. In the QQ callback the request is already on its way when the loop throws, so the exception lands in the middle of a login that would otherwise continue. Nothing in these callbacks catches it, so it probably takes the app down.

Take a profile with nickname "abc" and a null city. Today the nickname entry is appended, then info.get("city").toString() throws a NullPointerException. If the value is concatenated directly, the log text gets "city=null" and the callback carries on. Only a debug string needs the values there, so I see no reason to reject such a profile or to strip the key. The map itself goes to LoginEvent untouched. Whether that constructor tolerates null values still has to be checked, since this work does not alter it.

The second gap is the failure branch. With status 400 and a null map, both callbacks write the status to the debug log and stop, so the user has approved the sign-in and then sees nothing happen. I keep that log line and add a short toast saying that fetching the platform data failed. A status of 200 with a null map takes the same branch in the WeChat callback, and the same message suits it. I leave out the numeric status from the toast, because it means nothing to the person reading it.

The third gap is specific to QQ. The openid is read from the bundle and later passed to LoginEvent as uid, but nothing checks that it is there. A bundle without it gives a null uid, the profile is still requested, and a login goes out with no identity attached. An empty string has the same effect. I stop right after reading it and show the 授权失败 message already used just above, since from the user's side this is the same outcome: the authorisation yielded nothing usable. Stopping there also avoids a pointless profile request.

The log text and the failure handling are identical for the two platforms, so I put each in a small private method instead of correcting two copies that could drift apart again. The order of building the event, logging and sending stays as it is in each callback. A test should pin down that a null value still leads to a sent request for both platforms, that a non-200 status shows the toast and sends nothing, and that a null or empty openid ends before getPlatformInfo is called.

@@ -109,26 +109,34 @@
                 @Override
                 public void onComplete(int status, Map<String, Object> info) {
                     if(status == 200 && info != null){
-                        StringBuilder sb = new StringBuilder();
-                        Set<String> keys = info.keySet();
-                        for(String key : keys){
-                            sb.append(key+"="+info.get(key).toString()+"\r\n");
-
-                        }
-
                         LoginEvent loginEvent = new LoginEvent(info);
 
-
-                        com.umeng.socialize.utils.Log.d("TestData",sb.toString());
+                        Log.d("TestData",describeInfo(info));
 
                         new HttpClient(LoginActivity.this, getHandler(), loginEvent).send();
                     }else{
-                        com.umeng.socialize.utils.Log.d("TestData","发生错误："+status);
+                        onThirdInfoFailed(status);
                     }
                 }
             });
         }
     };
+
+    // 平台返回的字段值可能为空
+    private String describeInfo(Map<String, Object> info){
+        StringBuilder sb = new StringBuilder();
+        Set<String> keys = info.keySet();
+        for(String key : keys){
+            sb.append(key+"="+info.get(key)+"\r\n");
+        }
+        return sb.toString();
+    }
+
+    // 获取平台数据失败时提示用户
+    private void onThirdInfoFailed(int status){
+        Log.d("TestData","发生错误："+status);
+        Toast.makeText(this, "获取平台数据失败", Toast.LENGTH_SHORT).show();
+    }
 
     // 保存登录结果并进入主页
     private Handler loginResultHandler = new Handler(){
@@ -257,6 +265,10 @@
                     return;
                 }
                 String uid = bundle.getString("openid");
+                if (TextUtils.isEmpty(uid)) {
+                    Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 socialService.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
                     @Override
@@ -270,14 +282,9 @@
                             Toast.makeText(LoginActivity.this, "登陆中...",Toast.LENGTH_SHORT).show();
                             LoginEvent loginEvent = new LoginEvent(info, uid);
                             new HttpClient(LoginActivity.this, getHandler(), loginEvent).send();
-                            StringBuilder sb = new StringBuilder();
-                            Set<String> keys = info.keySet();
-                            for(String key : keys){
-                                sb.append(key+"="+info.get(key).toString()+"\r\n");
-                            }
-                            Log.d("TestData",sb.toString());
+                            Log.d("TestData",describeInfo(info));
                         }else{
-                            Log.d("TestData","发生错误："+status);
+                            onThirdInfoFailed(status);
                         }
                     }
                 });
